When the controller's `handleCommand` throws a runtime exception, the command stays at the head of the dispatcher's queue. Every later dispatch hands the same command over again and fails again, and the exception never says which command failed. The queue stays occupied, so new presses are mostly refused. On the posting side, an action the encoding cannot hold is silently accepted or dropped. This includes a negative action, a key action other than press or release, or a pointer action that touches the type bits. Such a command can even reach the handler as the wrong kind of event.

A failing command should not block the queue, and the error should name the command. Invalid actions should be rejected at the call with a clear message.

The dispatcher packs each command into a long. The key, or the pointer position, goes in the upper 32 bits and the action in the lower ones. The two lowest bits mark the type: 0 or 1 for a key, 2 or 3 for a pointer. `dispatchNext` peeks the head, ORs in 1 and passes it to `handleCommand`. Only after that call returns does it `take()` the head. The comment explains why: the command stays queued while it is handled.

That ordering has a failure mode. If `handleCommand` throws anything other than `InterruptedException`, the exception leaves `dispatchNext` before `take()` runs, so the command stays at the head. The frame thread only waits when `hasQueued()` is false. With the failed command still queued, it probably goes straight back to `dispatchNext`, which hands over the same command and gets the same exception. The head never clears.

While that stale command occupies a slot, `canSupersede` sees a count of 1 and a remaining capacity of 1. Every branch that needs two free slots is closed. The only presses that still pass are those allowed by the first-ever branch, and even those stop once the queue is full. The exception itself carries nothing about which key or pointer event caused it.

I want a failed command to leave the queue and the failure to still reach the caller. I keep the `peek`-then-`take` order for the normal path, because the comment shows it is intended. Only the handler call gets an inner catch for `RuntimeException`. That catch takes the head, attaches a description, and rethrows the same exception object. The caller therefore sees the same type as today.

I attach the description as a suppressed `IllegalStateException` rather than wrapping the failure. Wrapping would change the exception type that reaches the frame thread, and I do not know how it probably handles that.

The `InterruptedException` path stays as it is. `post` wakes the worker with `thread.interrupt()`, so an interrupted handler is probably expected. Leaving that command queued for the next call looks deliberate. I also do not restore interrupt status in the silent catches of `post` and `postPointer`. Since interrupts double as wake-up signals, a sticky flag could make every later `put` fail.

The inner catch sits inside the outer try. If its `take()` ever threw `InterruptedException`, the outer catch would return false. That cannot happen here, because the queue is known to be non-empty at that point.

For the messages I add a private static `describe(long)`. It reads the type bit 2. A key command prints as the key and the action. A pointer command prints as the unsigned 16-bit x and y halves of the upper word and the action. The action is the lower word with the two type bits masked off.

The second weakness is on the posting side. `post` builds `(long)key << 32 | action`, and the int `action` is sign-extended before the OR. Two examples show the damage:

- `post(7, -65536)` gives 0xFFFFFFFFFFFF0000. The key is wiped out, and the masked action 0xFFFF0000 matches no branch of `canSupersede`, so the command vanishes silently.
- `post(5, 2)` gives 0x0000000500000002. Masking treats it as a press, so it can be queued. `dispatchNext` then passes 0x0000000500000003, which the handler will read as a pointer event at y 5.

Only 0 and 65536 are meaningful: `flushPending`, the state-2 auto-release and `canSupersede` all use exactly those two values. So `post` now rejects anything else with an `IllegalArgumentException` that names the action and the key. The call `post(5, 2)` then throws "Key action must be 0 (press) or 65536 (release), not 2 for key 5". Valid calls, including the recursive release, are unaffected.

`postPointer` has the same sign-extension problem: a negative action overwrites the packed position. Its `| 2` also silently merges any low bits of the action into the type bits. The pointer actions are probably multiples of 65536 like the key ones, given the 0xFFFF0000 masks elsewhere. So I reject only a negative action or one with either of the two lowest bits set, which is the narrowest check that protects the encoding. I leave the coordinates alone. `y & 0xFFFF` already masks y, and off-screen or wide positions may legitimately reach here, so rejecting them could break current callers.

I move the one-line comment above `postPointer` into a Javadoc and add `@throws` notes to `post` and `postPointer`. I also add a Javadoc on `dispatchNext` describing the interrupted path and the drop-and-rethrow behaviour.

A test should check four things:

- A handler that throws once leaves `hasQueued()` false afterwards.
- The thrown exception is the original instance, with one suppressed entry reading "Failed to dispatch key command for key 5 with action 0" for a queued press of key 5.
- A handler interrupted with `InterruptedException` makes `dispatchNext` return false and leaves the command queued.
- `post(5, 2)`, `post(5, -65536)`, `postPointer(1, 1, 1)` and `postPointer(1, 1, -65536)` throw, while `post(5, 0)`, `post(5, 65536)` and `postPointer(1, 1, 65536)` do not.

@@ -30,6 +30,12 @@
     return this.queue.count > 0;
   }
 
+  /**
+   * Hands the oldest queued command to the controller and returns whether one was handled. If the
+   * handler is interrupted, the command stays queued for the next call. If the handler throws, the
+   * command is dropped and the exception is rethrown with the command described in a suppressed
+   * exception.
+   */
   public final boolean dispatchNext()
   {
     if (this.queue.count > 0)
@@ -38,7 +44,19 @@
       {
         // Peeked rather than taken, so the command stays queued while it is handled. OR-ing in 1
         // turns key command 0 into 1 and pointer command 2 into 3.
-        this.owner.handleCommand(this.queue.peek() | 1L);
+        long command = this.queue.peek() | 1L;
+        try
+        {
+          this.owner.handleCommand(command);
+        }
+        catch (RuntimeException failure)
+        {
+          // A failing command is dropped, so it cannot stay at the head and fail again on every
+          // call; the failure still reaches the caller, with the command it came from attached.
+          this.queue.take();
+          failure.addSuppressed(new IllegalStateException("Failed to dispatch " + describe(command)));
+          throw failure;
+        }
         this.queue.take();
       }
       catch (InterruptedException interrupted)
@@ -50,8 +68,17 @@
     return false;
   }
 
+  /**
+   * Queues a key press (action 0) or release (action 65536) if the key is enabled and the command
+   * can supersede the last one; otherwise it is dropped.
+   *
+   * @throws IllegalArgumentException if action is neither 0 nor 65536
+   */
   public final void post(int key, int action)
   {
+    // Any other action would spill into the command type bits or, if negative, over the key.
+    if ((action != 0) && (action != 65536))
+      throw new IllegalArgumentException("Key action must be 0 (press) or 65536 (release), not " + action + " for key " + key);
     // key in the upper 32 bits, action in the lower ones
     long command = (long)key << 32 | action;
     try
@@ -72,9 +99,18 @@
     }
   }
 
-  // a pointer event: the position (x << 16 | y) in place of the key, command 2; dropped while the queue is full
+  /**
+   * Queues a pointer event: the position (x << 16 | y) in place of the key, command 2; dropped while
+   * the queue is full.
+   *
+   * @throws IllegalArgumentException if action is negative or uses the two lowest bits, which carry
+   *         the command type
+   */
   public final void postPointer(int x, int y, int action)
   {
+    // A negative action would overwrite the position, and its two lowest bits would be lost in the type.
+    if ((action < 0) || ((action & 3) != 0))
+      throw new IllegalArgumentException("Pointer action must be non-negative with its two lowest bits clear, not " + action + " at (" + x + ", " + y + ")");
     try
     {
       if (this.queue.remainingCapacity() > 0)
@@ -99,4 +135,14 @@
     int previousAction = (int)previous & 0xFFFF0000;
     return (this.queue.count < 2) && (((this.queue.remainingCapacity() > 1) && (((previous == command) && (action == 0)) || ((previous != -1L) && (action == 0) && (previousAction == 65536)))) || ((previous != -1L) && (action == 65536) && (previousAction == 0) && ((previous >> 32) == (command >> 32))) || ((previous == -1L) && (action == 0)));
   }
+
+  // Renders a command for error messages: the key or the pointer position, and the action.
+  private static String describe(long command)
+  {
+    int upper = (int)(command >> 32);
+    int action = (int)command & ~3;
+    if ((command & 2L) != 0L)
+      return "pointer command at (" + (upper >>> 16) + ", " + (upper & 0xFFFF) + ") with action " + action;
+    return "key command for key " + upper + " with action " + action;
+  }
 }
